Creating a Gantt version sends every cloned plan of an entity key to a single save call, however many there are. A view with thousands of plans under one key therefore produces one very large save. Version snapshots should be saved in bounded batches, and projects that extend this service should be able to choose the batch size or switch batching off.

Today `setVersionPlans` walks the map from `getResourcePlanList`. For each entity key it clones every plan into `versionPlans`, sets the version field, adjusts `billno` and `pulishstatus` for `pmpd_resourceplan`, and then calls `SaveServiceHelper.save(versionPlans)` once with the whole array. The comment next to that call says so: "One save per entity key, holding all clones of that key." So the number of objects in one save grows with the size of the view. A large plan set means one large save in one go. The class header already talks about saving "batch by batch", but the code saves per key, not per bounded batch.

I want to keep the cloning loop exactly as it is and change only how the finished array is handed to the save helper. A private helper splits the array into slices of at most a given size and saves each slice in order. The size comes from a protected `getSaveBatchSize()` that returns a default constant, so a subclass registered for another view can tune it without touching the loop. I considered chunking inside the cloning loop, which would save as clones accumulate. That would tangle the per-object field logic with persistence, and it would change when a failure can happen relative to cloning. Splitting the finished array keeps the order of saved objects the same as today and leaves the clone logic alone. I copy slices with `System.arraycopy` so no new import is needed.

As for edge cases, a batch size of zero or less means "no batching", and the helper then falls back to the single save used now. An array no longer than the batch size also goes through one save call, so small views behave exactly as before. The last slice is shorter when the count is not a multiple of the size, and its length comes from `Math.min(start + batchSize, length)`. Keys with null or empty arrays are still skipped before the helper is reached, so it never sees an empty array. One thing changes in behaviour. When a later batch fails, earlier batches of the same key are already saved, whereas today the key's clones succeed or fail together. That is the price of bounding the call size, and a subclass that needs the old all-at-once behaviour can return 0. The comment at the call site has to be rewritten because it would otherwise be false. The header's "batch by batch" wording becomes accurate.

With the default size of 500, a key holding 1200 plans is saved today in one call of 1200 objects. Afterwards it is saved in three calls of 500, 500 and 200, in the original order. A key holding 300 plans gives one call of 300 both before and after. If an override returns 0, the 1200 plans again go in one call of 1200.

A test should pin down the slice boundaries: 1200 gives 500/500/200, and exactly 500 gives one call. It should check that a non-positive size yields a single save, and that the concatenated batches equal the original array in order.

@@ -19,6 +19,17 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ResourcePlanCreateVersionServiceImpl implements GanttVersionCreateService {
+
+    // 单次保存的默认最大克隆数据条数
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of cloned plans passed to one save call. Zero or less saves each entity key in one call.
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
+
     @Override
     public void createVersion(DynamicObject version, IFormView formView) {
 
@@ -59,13 +70,27 @@
                         }
                         versionPlans[i] = clone;
                     }
-                    // One save per entity key, holding all clones of that key.
-                    SaveServiceHelper.save(versionPlans);
+                    // Clones of one entity key are saved in batches of at most getSaveBatchSize() objects.
+                    saveInBatches(versionPlans);
                 }
 
             }
         }
     }
 
+    private void saveInBatches(DynamicObject[] versionPlans) {
+        int batchSize = getSaveBatchSize();
+        if (batchSize <= 0 || versionPlans.length <= batchSize) {
+            SaveServiceHelper.save(versionPlans);
+            return;
+        }
+        for (int start = 0; start < versionPlans.length; start += batchSize) {
+            int end = Math.min(start + batchSize, versionPlans.length);
+            DynamicObject[] batch = new DynamicObject[end - start];
+            System.arraycopy(versionPlans, start, batch, 0, batch.length);
+            SaveServiceHelper.save(batch);
+        }
+    }
+
 
 }
